The frozen ore keeps six separate icon fields, resolves the same texture name six times, and maps a face index to an icon through a six-branch chain that ends in a bottom-face fallback. This is repetitive for a block that looks the same from every side. Face icons should live in one place. The texture should be looked up once. Rendering must not change: every face, including out-of-range indices, should show the same icon as today.

The nested block class declares bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, each starting as null. func_149651_a fills all six by calling reg.func_94245_a("Frozen Ore") six times with the same name. func_149691_a then picks one of them with six if-statements keyed on the side index, with 4 going to westIcon, 5 to eastIcon and anything else to bottomIcon. Since every field ends up holding the result of the same lookup, the chain carries no information. It is also easy to get wrong: someone editing it could swap east and west and never notice.

I plan to store the icons in one array of length six, indexed directly by side in the same order the chain already uses: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Registration will look the texture up once into a local and copy it into every slot. The getter becomes a bounds check plus an array read. I considered keeping the six fields and just sharing one lookup. That would leave the six-way chain in place, and the chain is the larger part of the duplication. I also considered collapsing everything to a single icon field. That would throw away the per-side shape the class is clearly built around, and a per-face texture would then need the structure rebuilt. The array keeps that option open.

The fallback needs care. Today any index that is not 0 through 5, including negative values, returns bottomIcon. The new getter returns sideIcons[0] whenever i is below zero or at or above sideIcons.length, so it keeps that behaviour. The array starts full of nulls, so before registration runs every face still returns null, just as the six null fields did. The face-mapping comment in the getter no longer describes a chain, so I am rewriting it to state the index order and the fallback. The fields are package-private members of a static nested class, and the code that uses this block probably relies only on the static block, its harvest level and the dropped item, not on these fields. That is still worth checking before committing.

Here are three examples. With i = 4 and the texture registered, the old chain returns westIcon, which is the "Frozen Ore" icon, and the new code returns sideIcons[4], which is the same icon. With i = 7, the old chain falls through to bottomIcon, and the new code fails the bounds check and returns sideIcons[0], also the bottom icon. With i = -1, both versions return the bottom icon.

A test could create the block, call func_149651_a with a stub register that counts calls and returns a fixed icon, and then assert two things: the register was called once, and func_149691_a returns that icon for sides 0 through 5 as well as for -1 and 6. It should also confirm that every side returns null before registration.

@@ -76,12 +76,8 @@
 	}
 
 	static class BlockFrozenOre extends Block {
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Icons indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] sideIcons = new IIcon[6];
 
 		protected BlockFrozenOre() {
 			super(Material.field_151576_e);
@@ -103,32 +99,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int meta) {
-			// Same face mapping as the frozen block: 4 is west, 5 is east, and unknown indices
-			// fall back to bottom.
-			if (i == 0)
-				return bottomIcon;
-			if (i == 1)
-				return topIcon;
-			if (i == 2)
-				return northIcon;
-			if (i == 3)
-				return southIcon;
-			if (i == 4)
-				return westIcon;
-			if (i == 5)
-				return eastIcon;
-			return bottomIcon;
+			// Same face mapping as the frozen block: the side index selects the icon directly,
+			// and indices outside 0 to 5 fall back to bottom.
+			if (i < 0 || i >= sideIcons.length)
+				return sideIcons[0];
+			return sideIcons[i];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// One texture name for all six faces, so the ore looks the same from every side.
-			bottomIcon = reg.func_94245_a("Frozen Ore");
-			topIcon = reg.func_94245_a("Frozen Ore");
-			northIcon = reg.func_94245_a("Frozen Ore");
-			southIcon = reg.func_94245_a("Frozen Ore");
-			eastIcon = reg.func_94245_a("Frozen Ore");
-			westIcon = reg.func_94245_a("Frozen Ore");
+			// One texture name for all six faces, so the ore looks the same from every side. The
+			// texture is looked up once and shared by every face.
+			IIcon icon = reg.func_94245_a("Frozen Ore");
+			for (int side = 0; side < sideIcons.length; side++)
+				sideIcons[side] = icon;
 		}
 
 		public int func_149645_b() {
